The chat input only sends when the on-screen send button is tapped, and the keyboard's own action key does nothing useful. Users should be able to send from the keyboard with the same rules as the button: blank text is never sent and the box is cleared.

Today the only way to send is the click listener on the send view in initView. It checks that chatEdit is not empty and calls sendMessage, then clears the box whether or not anything was sent. chatEdit has no editor action listener and no IME options set from code. Someone typing a message therefore has to reach for the button. The keyboard's action key falls back to whatever the layout configures, and that is probably a plain enter or a "done" that only hides the keyboard.

I want the keyboard's send action to behave exactly like the button. Copying the empty check and the clear into a second listener would let the two paths drift apart. I move that logic into one small private method, sendInputText. The button's onClick calls it, and so does a TextView.OnEditorActionListener on chatEdit. I set EditorInfo.IME_ACTION_SEND on the field so keyboards show a send key. The listener only reacts to that action id and returns true when it handles it. Any other action returns false, so the framework's default handling is left alone. I considered calling performClick on the send view from the listener. That works, but it is indirect and hides the shared rule behind a view lookup.

The input type is probably set in the layout. If it is multi-line, some keyboards ignore the IME option and keep showing enter, and then nothing changes for them, which is harmless. That still has to be checked against the layout. The rules stay the same on both paths. With "hi" in the box, pressing the keyboard's send key currently does nothing, or only closes the keyboard. With the change, "hi" goes through sendMessage, is appended to the list and the box empties. With an empty box, both the button and the keyboard key send nothing and leave the box empty, as the button does today.

The new code needs imports for android.view.KeyEvent, which appears in the listener signature, and android.view.inputmethod.EditorInfo. A test should check three things: firing IME_ACTION_SEND with text appends exactly one message and clears the field, firing it with an empty field appends nothing, and some other action id such as IME_ACTION_DONE sends nothing and reports the event as unhandled.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,15 @@
         }
     }
 
+    //发送输入框内容
+    private void sendInputText() {
+        // Blank input is not sent, but the box is cleared either way.
+        if(!TextUtils.isEmpty(chatEdit.getText().toString())){
+            sendMessage(chatEdit.getText().toString());
+        }
+        chatEdit.setText(null);
+    }
+
     //初始化控件
     private void initView() {
         JLogger.logV(TAG, "initView");
@@ -136,11 +147,19 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is not sent, but the box is cleared either way.
-                if(!TextUtils.isEmpty(chatEdit.getText().toString())){
-                    sendMessage(chatEdit.getText().toString());
+                sendInputText();
+            }
+        });
+        // The keyboard's send action sends the same way as the send button.
+        chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
                 }
-                chatEdit.setText(null);
+                return false;
             }
         });
         mTvStatus = (TextView) findViewById(R.id.connect_status);
